An image source can only decode the whole picture. Anyone who needs a detail of a large photo, such as a zoomed-in part of a sticker, has to decode everything at a scale fine enough for that detail and cut the rest away, which wastes a lot of memory. Let callers ask `getBitmap` for a rectangle of the upright image, with the same size request as today. The rectangle should follow the EXIF orientation, be limited to the image, and give null when nothing of it lies inside. Non-bitmap drawables should support it too. Existing calls must behave as before.

Today `getBitmap` takes a width, a height and `minSize`, and, unless the source is a non-bitmap drawable, always hands the complete stream to `BitmapFactory.decodeStream`. The only saving it knows is `inSampleSize`, chosen from the dimensions of the whole stored image. There is no way to say that only part of the picture matters, so a caller who wants a sharp detail must request a large version of everything and crop it afterwards.

An example shows the cost. Take a stored image of 6000 x 4000 with orientation 6, so 4000 x 6000 upright, and a caller who wants the 1000 x 1000 square from (1000, 2000) to (2000, 3000) at 500 x 500 or better. With the present code they have to ask for 2000 x 3000 with `minSize` true. The loop swaps that to 3000 x 2000, settles on a sample of 2, and the decoder allocates 3000 x 2000 pixels, about 24 MB at four bytes each. Of those, the caller keeps 500 x 500.

The platform has `BitmapRegionDecoder` for exactly this, and it accepts the same `BitmapFactory.Options`, so sampling carries over. I could crop inside the class after a full decode instead, which would be simpler, but it would only hide the waste, not remove it. An overload of `getBitmap` that takes a `Rect` first fits the class best: the three-argument form keeps its signature, and the new form reads as the same request narrowed to a region.

The rectangle has to be in upright coordinates, because that is the picture a caller sees. The decoder, however, works on the stored pixels, so the rectangle must be mapped back. The matrix code that turns the bitmap mirrors for 2, 4, 5 and 7 and then rotates. Inverting that in integers is easy: swap the axes for 5 to 8, then flip horizontally for 2, 3, 7 and 8, and vertically for 3, 4, 6 and 7. I prefer this to inverting a `Matrix`, since it involves no float rounding at the edges of the region.

For the example, orientation 6 swaps the rectangle to (2000, 1000, 3000, 2000), and the vertical flip against the height of 4000 gives (2000, 2000, 3000, 3000). The sample is computed from that 1000 x 1000 part, so it is 2 again, but the bitmap is now about 500 x 500, or roughly 1 MB. An asymmetric case is a better check of the mapping: upright (0, 0, 1000, 500) has to become stored (0, 3000, 500, 4000), because the upright top left corner is the stored bottom left one.

Both forms need the sampling loop and the turning step, and a second copy of either would drift. I move the loop into `sampling`, which takes the stored size of whatever is being decoded, and the turning into `upright`. The conditions stay exactly as they are: at least the requested size with `minSize`, at most otherwise, with width and height exchanged for a turned image. The full decode passes the raw size, so its sample and its result do not change.

Limits need some care. `Rect.intersect` alters its receiver, so I work on a copy and leave the caller's rectangle alone. It also does not check for emptiness: a zero-width rectangle in the middle of the image still counts as intersecting. That is why I test `isEmpty` as well and return null in both cases. A region that hangs over the edge is cut, so (3500, 0, 4500, 1000) on a 4000 wide image becomes (3500, 0, 4000, 1000), and the size request then applies to that remaining part.

Drawables that are not bitmaps cannot go through a region decoder. The existing branch sets the bounds to the requested size and draws. For a region I draw at the full image size on a scaled and shifted canvas, so that the part fills the output exactly. With a 24 x 24 drawable and the region (12, 0, 24, 12) at 100 x 100, the scale is about 8.33 and the shift is 12 to the left. If the region was cut at the edge, the remaining part is stretched to the requested size, which matches the rule that these drawables come out at exactly width x height.

One limitation remains: `BitmapRegionDecoder` reads fewer formats than `BitmapFactory`. It handles JPEG and PNG but throws an `IOException` for a GIF, for instance. I would rather state this in the documentation than silently fall back to a full decode, since that would bring back the very memory use the caller is trying to avoid. The decoder is recycled in a `finally`, and `use` closes the stream as it does elsewhere.

A test should pin the mapping first: a small image with distinct corner colours, decoded by region for each of the eight orientations and compared with a crop of the full upright bitmap. Beyond that, I want cases for a region over the edge, one entirely outside, an empty one inside, and a vector drawable. The sticker assets that create sources from a Uri, a resource or a Base64 string need no change.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Parcel
@@ -19,7 +21,7 @@
 
 /**
  * An image given by a Uri, a drawable or raw resource, or a Base64 string. It reads the size and
- * kind once, until [invalidate], and decodes bitmaps near a requested size.
+ * kind once, until [invalidate], and decodes the image, or a region of it, near a requested size.
  */
 class ImageSource private constructor(
     private val uri: Uri?,
@@ -81,21 +83,69 @@
                 context!!.getDrawable(resId)!!.apply { setBounds(0, 0, width, height) }.draw(Canvas(it))
             }
         }
+        val options = sampling(raw, width, height, minSize)
+        val bitmap = open().use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        return upright(bitmap)
+    }
+
+    /**
+     * Decodes only a region of the upright image near the given size, without loading the rest.
+     * A bitmap format that [BitmapRegionDecoder] can not read, like GIF, throws an IOException.
+     *
+     * @param region in pixels of the upright image, see [size]; it is cut to the image first
+     * @param minSize as for the whole image, but applied to the region.
+     * A non-bitmap drawable is drawn so that the region fills exactly width x height.
+     * @return null if the region is empty or outside the image, or can not be decoded
+     */
+    fun getBitmap(region: Rect, width: Int, height: Int, minSize: Boolean): Bitmap? {
+        val raw = read()
+        val full = size
+        val part = Rect(region)
+        if (!part.intersect(0, 0, full.width, full.height) || part.isEmpty) return null
+        if (vector) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                val canvas = Canvas(it)
+                canvas.scale(width.toFloat() / part.width(), height.toFloat() / part.height())
+                canvas.translate(-part.left.toFloat(), -part.top.toFloat())
+                context!!.getDrawable(resId)!!.apply { setBounds(0, 0, full.width, full.height) }.draw(canvas)
+            }
+        }
+        val stored = storedRegion(part, raw)
+        val options = sampling(Size(stored.width(), stored.height()), width, height, minSize)
+        return open().use {
+            val decoder = BitmapRegionDecoder.newInstance(it, false)!!
+            try { decoder.decodeRegion(stored, options) } finally { decoder.recycle() }
+        }?.let { upright(it) }
+    }
+
+    /** Turns a bitmap decoded as stored upright; recycles the given one if a new one is made. */
+    private fun upright(bitmap: Bitmap): Bitmap {
+        if (orientation == 1) return bitmap
+        val matrix = Matrix().apply {
+            if (orientation in intArrayOf(2, 4, 5, 7)) postScale(-1f, 1f)
+            postRotate(when (orientation) { 3, 4 -> 180f; 6, 7 -> 90f; 5, 8 -> 270f; else -> 0f })
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            .also { if (it !== bitmap) bitmap.recycle() }
+    }
+
+    /** Options to decode something of the given stored size near the requested upright size. */
+    private fun sampling(stored: Size, width: Int, height: Int, minSize: Boolean): BitmapFactory.Options {
         val turned = orientation in 5..8
         val w = if (turned) height else width
         val h = if (turned) width else height
         var sample = 1
-        while (if (minSize) raw.width / (sample * 2) >= w && raw.height / (sample * 2) >= h
-            else raw.width / sample > w || raw.height / sample > h) sample *= 2
-        val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        val bitmap = open().use { BitmapFactory.decodeStream(it, null, options) } ?: return null
-        if (orientation == 1) return bitmap
-        val matrix = Matrix().apply {
-            if (orientation in intArrayOf(2, 4, 5, 7)) postScale(-1f, 1f)
-            postRotate(when (orientation) { 3, 4 -> 180f; 6, 7 -> 90f; 5, 8 -> 270f; else -> 0f })
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            .also { if (it !== bitmap) bitmap.recycle() }
+        while (if (minSize) stored.width / (sample * 2) >= w && stored.height / (sample * 2) >= h
+            else stored.width / sample > w || stored.height / sample > h) sample *= 2
+        return BitmapFactory.Options().apply { inSampleSize = sample }
+    }
+
+    /** Maps a region of the upright image to the image as stored, whose size is [raw]. */
+    private fun storedRegion(region: Rect, raw: Size): Rect {
+        val r = if (orientation in 5..8) Rect(region.top, region.left, region.bottom, region.right) else Rect(region)
+        if (orientation in intArrayOf(2, 3, 7, 8)) r.set(raw.width - r.right, r.top, raw.width - r.left, r.bottom)
+        if (orientation in intArrayOf(3, 4, 6, 7)) r.set(r.left, raw.height - r.bottom, r.right, raw.height - r.top)
+        return r
     }
 
     /** Reads size, kind and orientation once; returns the size as stored. */
